Wind direction plots always move a north reading to the top of the 0 to 16 axis when it follows a southerly or more westerly reading. That keeps a line from sweeping across the whole chart when the wind backs or veers through north. It also means the same north reading is drawn sometimes at the bottom and sometimes at the top, which some users find confusing. Callers need a way to turn this off for a single plot, so that north always sits at 0. Existing plots should keep today's behaviour unless they ask otherwise.

Today getData first lets PlotVariable fill val[0] and passes a -1 from the parent straight back. It then checks whether the value is exactly 0.0 and whether the static lastDir is 8.0 or more. If both hold, it replaces the value with 16, sets lastDir to 16 and returns. Otherwise it records val[0] in lastDir. The axis is fixed by scaleAxis at 0 to 16 with eight divisions, and getAxisLabel puts N at both ends. A north value can therefore be drawn at either end of the axis, and nothing in the class lets a caller choose.

The wrap is a drawing choice, not a property of the data. For a strip chart it is usually right, because it avoids a near-vertical line every time the wind crosses north. For someone reading values off a chart, or comparing two charts, a north reading that jumps between 0 and 16 depending on the reading before it is hard to follow. That is the gap: the behaviour is hard-wired, so every caller gets it.

I want a per-instance switch that defaults to on. A boolean field, wrapNorth, set to true where it is declared, means the no-argument, one-argument and two-argument constructors behave exactly as they do today. The four call sites in the program all use new WindDirection(aDate, wdb), so they keep the wrap without any change. For callers that want it off, I will add a three-argument constructor that delegates to the two-argument one through this(...) and then stores the flag. It delegates so that name, scaleNo, sensorOutValue and the axis settings are still set in one place. I will also add setWrapNorth and isWrapNorth, because plot windows may well create the variable once and want to toggle the option later.

I considered making lastDir an instance field, since a static that carries over between plots is awkward in itself. But it is public, and other code may read or reset WindDirection.lastDir, so changing it would not be a compatible change. It is also a separate issue from the option being asked for. I leave it static and document how the new flag interacts with it.

Another option the code suggests is to make the threshold of 8.0 configurable. Setting it above 16 would effectively disable the wrap. That hides the intent behind a magic number and exposes more than anyone has asked for, so a plain on/off flag is clearer.

In getData the only logic change is to put wrapNorth first in the existing condition. When the flag is off, the north branch is skipped and execution falls through to lastDir = val[0], so lastDir still follows the plotted values. I keep that update deliberately. If a wrapping instance draws after a non-wrapping one, it should see the last real direction rather than a stale 16 left over from an earlier plot. The missing-reading path is unaffected because the flag is tested only after the parent's -1 has already been returned. The comment above the condition needs a clause saying the wrap can be switched off, and the class header comment does too. Otherwise the header would still claim that north is always redrawn at 16 after a southerly reading.

Take readings 10, 0, 0 with lastDir starting below 8. With the flag on, which is the default and today's behaviour, they are drawn as 10, 16, 16 and lastDir ends at 16, as the existing comment says. With the flag off they are drawn as 10, 0, 0 and lastDir ends at 0. A second example is a first reading of 0 with lastDir still at its starting value of 5. It is drawn at 0 either way, because 5 is below 8.

One edge case comes from the shared static. If a non-wrapping plot leaves lastDir at 12 and a wrapping plot is drawn next, that plot's first north reading goes to 16. This is the same carry-over that already exists between wrapping plots, so it is not new behaviour, and I note it in the field's comment. A north reading never becomes 16 when the flag is off, so the axis, eight divisions from 0 to 16 with N at both ends, still fits. scaleAxis and getAxisLabel need no change.

Tests should pin down that the default constructor path still turns 10, 0, 0 into 10, 16, 16. They should check that the three-argument constructor with false gives 10, 0, 0, and that setWrapNorth(false) on an existing instance has the same effect. They should also check that lastDir holds the last raw value after a non-wrapping run, and that a -1 from the parent is still returned unchanged with the flag either way. Because lastDir is static, each test should reset it to 5 first so the results do not depend on test order.

No stored format, setting or label text changes. Callers only notice the difference if they use the new constructor or setter.

@@ -2,8 +2,8 @@
  * Plot variable for wind direction, drawn on a fixed 0 to 16 axis labelled with compass points.
  * scaleAxis replaces the parent's scaling with eight divisions, so the nine labels from
  * getAxisLabel fall on ticks 0, 2, ..., 16 and start and end at N. getData passes values through
- * from PlotVariable but redraws a north reading at 16 after a southerly one, using the static
- * lastDir shared by all instances.
+ * from PlotVariable but, unless the wrap is switched off for an instance, redraws a north reading
+ * at 16 after a southerly one, using the static lastDir shared by all instances.
  */
 package plot.variables;
 
@@ -23,6 +23,13 @@
      * value 5 is below 8, so a first reading of north is drawn at 0.
      */
     public static double lastDir = 5;
+    /**
+     * Whether this instance draws a north reading at 16 after a southerly one. On by default, so
+     * plots behave as before unless a caller turns it off. When off, north is always drawn at 0,
+     * and lastDir is still kept up to date, so a later wrapping plot carries on from the last real
+     * direction.
+     */
+    private boolean wrapNorth = true;
 
     public WindDirection()
     {
@@ -50,6 +57,37 @@
 
     }
 
+    /**
+     * Creates the variable with the north wrap switched on or off.
+     *
+     * @param wrapNorth true to draw a north reading at 16 after a southerly one, false to always
+     *                  draw north at 0
+     */
+    public WindDirection(DateTime startDateTime, WeatherDatabase wdb, boolean wrapNorth)
+    {
+        this(startDateTime, wdb);
+        this.wrapNorth = wrapNorth;
+    }
+
+    /**
+     * Switches the north wrap on or off for this instance.
+     *
+     * @param wrapNorth true to draw a north reading at 16 after a southerly one, false to always
+     *                  draw north at 0
+     */
+    public void setWrapNorth(boolean wrapNorth)
+    {
+        this.wrapNorth = wrapNorth;
+    }
+
+    /**
+     * @return true if this instance draws a north reading at 16 after a southerly one
+     */
+    public boolean isWrapNorth()
+    {
+        return wrapNorth;
+    }
+
     public void getAxisLabel(String tickLabel[])
     {
     	// tickLabel must have at least nine slots.
@@ -61,8 +99,9 @@
     {
         if (super.getData(val, recNo, minDiff) == -1)
             return (-1);
-        // a north reading after a southerly or later direction is drawn at the top of the axis
-        if ((val[0] == 0.0) && (lastDir >= 8.0))
+        // a north reading after a southerly or later direction is drawn at the top of the axis,
+        // unless the wrap has been switched off for this instance
+        if (wrapNorth && (val[0] == 0.0) && (lastDir >= 8.0))
         {
             // Setting lastDir to 16 keeps a run of north readings at the top, e.g. 10, 0, 0 draws
             // as 10, 16, 16.
